A proposal that breaks several ML43 rules can only be explained one rule at a time. Each failed check overwrites the message before it, and a rejected payment mode leaves no message, so lastError keeps whatever it held earlier. Users end up correcting a form field by field. We want callers to be able to submit age, sum, mode and pay date together and get every reason for refusal back, including for empty or malformed values. A refused mode should also explain itself through lastError. The existing checks must keep their present answers and texts.

The validation methods share one channel for explaining themselves. minMaxAge, minMaxSum and validPlan each return a boolean and, on failure, write a Thai message into err, which lastError hands back. That works for one question at a time. A proposal, however, is an age, a sum, a mode and a pay date together, and the single String keeps only the most recent failure.

The mode check is worse off than the others. modeOK looks at the first character, returns true for '9' and false otherwise, and never touches err. The header comment says the validation methods leave a message on failure, and for modeOK that is simply not so today. A caller who follows the usual habit of asking lastError after a false gets an older text or whatever err started with.

Take age "70", sum "000050000", mode "1" and pay date "25600102". Assuming M.cmps orders equal-length digits the natural way, all four checks return false. If they run in that order, the age message is replaced by the sum message, modeOK adds nothing, and validPlan replaces the sum message with the sale period text. The user is told about one problem out of four, corrects it, and meets the next.

A caller could read lastError after each check and collect the texts itself. That pushes the order, the bookkeeping and the missing mode message into every place that wants a full answer. This class holds the limits and the wording, so the collecting belongs here, in a method I call proposalErrors that returns a Vector with one message per failing field. An empty Vector means nothing is wrong. Vector is already the collection type this class imports, so the result looks familiar.

The simplest body would call the four boolean checks and copy err after each false. I decide against it for two reasons. It would overwrite err as a side effect, so a caller mixing the list with the single checks could no longer tell which question lastError answers. It would also inherit the way the single checks behave on bad input, which matters more for a whole form than for one field.

So I separate finding the message from recording it. ageError, sumError, saleError and modeError each return null when the value is accepted and the text when it is not. The public checks then go through a small method, passed, which returns true for null and otherwise stores the message in err and returns false. Conditions and existing texts move across as they stand, so minMaxAge, minMaxSum and validPlan give the same answers and the same wording. A passing check still leaves err as it was.

This also removes a real duplication. The two minMaxAge overloads have identical bodies, and the one taking occupationType never uses it. Both can rest on ageError, which keeps one copy of the condition and the text. I do not make occupationType mean anything: nothing in that condition suggests a limit that depends on it.

Bad input is where the list has to be more careful than its parts. An empty mode makes charAt(0) throw StringIndexOutOfBoundsException, and a null one throws as well. For a single check that is a documented contract and I leave it alone. In the list it would throw away the age and sum messages already found and never reach the pay date, so proposalErrors tests for a missing mode first and reports it with its own text.

The pay date has a quieter trap. validPlan relies on compareTo, which follows numeric order only for strings of equal length, and its comment asks for eight digits. With payDate "255911", the fifth characters match and the sixth is '1' against '0' in the start date, so it counts as later; against the end date "25600101" it is smaller at the third character. validPlan therefore returns true for a date with no complete day in it. In the list, a value that is not eight digits gets a message saying the date must be eight digits, and the range comparison only runs on the right form.

I keep validPlan itself as it is in that respect. Its comment states what it expects, callers that honour it get correct answers, and the request is that existing answers stay. The list does not become a calendar either: "25591399" is eight digits and falls between the two dates, so it is accepted just as validPlan accepts it. Real day and month checking is a separate question.

For age and sum I only require digits, without fixing a length. The limits are two and nine characters wide, but callers may well pass unpadded values, and how M.cmps treats different widths still has to be checked. Refusing a length that minMaxAge or minMaxSum accepts would make the list disagree with the single checks. Null, empty and non-digit values are plainly not an age or a sum, so those get a "must be digits" message, and everything else goes to the same comparison as before.

On the first example the new list holds four entries in a fixed order: the age range, the sum range, the mode text and the sale period. With the same age and sum but mode "" and payDate "255911", it holds the two range messages, then the one saying no mode is given, then the eight-digit one, where modeOK alone would throw and validPlan alone would say yes. With age "30", sum "000100000", mode "9" and payDate "25600101" it is empty, since both limits touched there are inclusive.

The one change existing callers can notice is that modeOK("1") now sets err, so lastError afterwards says the mode must begin with 9. The boolean is the same, and so is the exception for an empty string. proposalErrors sits on this class and TLPlan probably does not declare it, so code holding only a TLPlan reference has to reach the class itself. Putting it on the interface would oblige the other plans, ML42 among them, to supply it at once, which goes beyond what this plan needs.

Tests should pin the four-failure case with its order, the empty result at the inclusive limits, and that a missing mode or short date still lets the other fields be reported. They should also check that lastError is the same before and after proposalErrors, that modeOK("1") leaves its own message, that modeOK("") still throws, and that both minMaxAge overloads give the same text for "70". The header comment needs a sentence on the combined check, because it describes err as the place where messages go and the list deliberately stays away from it.

@@ -2,8 +2,9 @@
  * Supplies plan ML43's fixed terms to TLPlan callers; it matches ML42 except for the endowment
  * term, "07" here, and its name. Each constant method ignores any arguments, and the validation
  * methods compare input with those constants, leaving a Thai message in err on failure for
- * lastError. The rate file obtained from RmpmRate when an instance is created stays open until
- * close is called.
+ * lastError. proposalErrors applies the age, sum, mode and sale date rules together and returns
+ * every message at once without touching err. The rate file obtained from RmpmRate when an instance
+ * is created stays open until close is called.
  */
 package insure;
 
@@ -195,17 +196,17 @@
      * ignores it. Passing does not reset err.
      */
     public boolean minMaxAge(String age, String effDate) {
+        return passed(ageError(age, effDate));
+    }
+
+    public boolean minMaxAge(String age, String effDate, String occupationType) {
+        return passed(ageError(age, effDate));
+    }
+
+    private String ageError(String age, String effDate) {
         if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-            return true;
-        err = M.stou("แบบประกัน ML43 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-        return false;
-    }
-
-    public boolean minMaxAge(String age, String effDate, String occupationType) {
-        if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-            return true;
-        err = M.stou("แบบประกัน ML43 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-        return false;
+            return null;
+        return M.stou("แบบประกัน ML43 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
     }
 
     public boolean minMaxPm(String premium) {
@@ -217,10 +218,13 @@
      * change maxSum's result.
      */
     public boolean minMaxSum(String sum, String insuredAge) {
+        return passed(sumError(sum, insuredAge));
+    }
+
+    private String sumError(String sum, String insuredAge) {
         if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0)
-            return true;
-        err = M.stou("แบบประกัน ML43 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
-        return false;
+            return null;
+        return M.stou("แบบประกัน ML43 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
     }
 
     /**
@@ -229,11 +233,14 @@
      * form.
      */
     public boolean validPlan(String payDate) {
+        return passed(saleError(payDate));
+    }
+
+    private String saleError(String payDate) {
         if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0)
-            return true;
-        err = M.stou("แบบประกัน ML43 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  "
+            return null;
+        return M.stou("แบบประกัน ML43 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  "
                 + DateInfo.formatDate(1, endDate()));
-        return false;
     }
 
     /**
@@ -260,12 +267,16 @@
 
     /**
      * Only the first character is read, so "9" passes, "1" fails, and an empty string throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. A failure leaves its message in err like the other checks.
      */
     public boolean modeOK(String mode) {
+        return passed(modeError(mode));
+    }
+
+    private String modeError(String mode) {
         if (mode.charAt(0) == '9')
-            return true;
-        return false;
+            return null;
+        return M.stou("แบบประกัน ML43 : งวดการชำระเงินต้องขึ้นต้นด้วย 9");
     }
 
     public void close() {
@@ -276,4 +287,56 @@
         return err;
     }
 
+    /**
+     * Checks a whole proposal and returns one Thai message per failing field, in the order age, sum,
+     * mode, payDate; an empty Vector means all four are accepted. A missing or malformed field gets
+     * a message of its own instead of an exception, so the remaining fields are still checked. err
+     * is left alone, and lastError keeps answering for the single checks only.
+     */
+    public Vector proposalErrors(String age, String effDate, String sum, String mode, String payDate) {
+        Vector errors = new Vector();
+        if (isNumber(age))
+            addError(errors, ageError(age, effDate));
+        else
+            addError(errors, M.stou("แบบประกัน ML43 : อายุต้องเป็นตัวเลข"));
+        if (isNumber(sum))
+            addError(errors, sumError(sum, age));
+        else
+            addError(errors, M.stou("แบบประกัน ML43 : ทุนประกันต้องเป็นตัวเลข"));
+        if (mode != null && mode.length() > 0)
+            addError(errors, modeError(mode));
+        else
+            addError(errors, M.stou("แบบประกัน ML43 : ไม่ได้ระบุงวดการชำระเงิน"));
+        if (isNumber(payDate) && payDate.length() == 8)
+            addError(errors, saleError(payDate));
+        else
+            addError(errors, M.stou("แบบประกัน ML43 : วันที่ชำระเงินต้องเป็นตัวเลข 8 หลัก"));
+        return errors;
+    }
+
+    private void addError(Vector errors, String message) {
+        if (message != null)
+            errors.addElement(message);
+    }
+
+    /**
+     * A null message means the check succeeded; any other message is kept in err for lastError.
+     */
+    private boolean passed(String message) {
+        if (message == null)
+            return true;
+        err = message;
+        return false;
+    }
+
+    private boolean isNumber(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
